The JNateconomica tests give the status field and the company field the same code, 9301, in every case. A screen that looked up one field's name with the other field's code, or stored the two codes crossed, would still pass, although the tests claim each name comes from its own code.

Please make the save, leave-the-field and lookup tests able to tell the two fields apart. Also cover a code being replaced after its name is already filled: that name must follow the new code, and the other field's code and name must stay as they were.

The setup inserts one status type and one company, both under 9301, and each test enters 9301 in Formidtativo and Formidt_empresa alike. The comment in the leave-the-field test says each paired name must be filled from its own code, but that data cannot show it. What the assertions do establish is that the status name comes from the status table and the company name from the company table. Which field supplied the key stays unknown, because both fields hold the same number.

Take a screen whose status lookup reads Formidt_empresa by mistake. Today the test types 9301 in both, the lookup finds the status type 9301, Formdescricao_DadosTipo shows ATIVO NE, and the assertion passes. With status 9302 and company 9301, the same mistake brings ATIVO NE where INATIVO NE is expected, and the test fails on exactly the field that is wrong. The mirrored mistake on the company side brings EMPRESA SEGUNDA NE in place of EMPRESA NATECONOMICA.

The second code has to exist in both tables. If I only added a status type 9302, a crossed company lookup would find nothing, and the failure would look like a missing row instead of a wrong key. With both codes present on both sides, every crossing yields a real but incorrect name. So the setup gains a status type 9302 and a company 9302, and the new company reuses the 9301 rows for status, city and street type. The rest of the chain needs no twin, since none of these assertions looks at it. The new rows go after the first company, so everything they point at is already there.

The save test benefits in the same way. If saving put the company code in the status column and the reverse, 9301 and 9301 would come back looking correct. With 9302 and 9301 the record reads back as ATIVO NE beside EMPRESA SEGUNDA NE, and the check fails. One case remains out of reach: a swap made on writing and undone identically on reading cancels itself on the screen. Catching that would mean querying the stored columns directly, and I leave it out because the purpose here is what the operator sees beside each field.

The lookup test picks 9301 for the status and now 9302 for the company. This is the opposite crossing from the save and leave-the-field tests, so between them both tables have both rows chosen. It also means neither name can be right merely because the screen always lands on the lower code.

Distinct codes also make a further case possible that one row per table never allowed: replacing a code whose name is already filled. A screen that looks a name up only while the paired field is empty passes everything today. The new test starts with 9301 and 9302, leaves both fields, then types 9302 in the status and leaves only that field. It expects INATIVO NE with EMPRESA SEGUNDA NE still in place. It then types 9301 in the company, leaves it, and expects EMPRESA NATECONOMICA with INATIVO NE untouched. Checking after each step is what proves that leaving one field does not disturb the other; a single check at the end would hide that.

All of these cases assert the same four things, so I put them in one private helper taking the two codes and two names. Writing them out each time would repeat four long lines six times and make it easy to forget one. The helper keeps the trimmed integer comparison from the lookup test, so padding or leading zeros in a code field still do not matter, and it gives the screen's messages to every assertion. Names are compared before codes: if a failed lookup empties a code field, the name assertion reports it with those messages before parsing can throw a bare number format error.

No existing expectation gets weaker. The lookup test still checks both codes and both names, and the save and leave-the-field tests, which compared only the names, now compare the codes as well. The opening comment says the tests type 9301 in both fields, which stops being true, so it has to describe the second pair of rows and the reason for it.

Two assumptions need checking when this runs. Tela.digitar probably replaces the field's text instead of appending to it; the replacement case depends on that. And 9302 must be free in both tables if other test classes share the same database, which is probably the case since these codes look chosen per class.

@@ -2,8 +2,9 @@
  * Tests JNateconomica by saving and finding a record, inserting a second record after Limpar, and
  * filling company and status names by leaving code fields and by lookups. Setup builds a chain of
  * rows with code 9301: country, state, city, street type, status type, and finally a company whose
- * columns point at those rows. The tests type the status code and company code 9301, and expect
- * the inserted descriptions to appear beside them.
+ * columns point at those rows. A second status type and a second company take code 9302, so that
+ * the tests can give the two fields different codes and expect beside each one the description
+ * inserted for its own code.
  */
 package zallator;
 
@@ -28,7 +29,12 @@
                 "insert into logradouros_tipo (seq_logradouros_tipo, ds_logradouro) values (9301, 'RUA')",
                 "insert into dadostipos (seqdadostipos, descricao) values (9301, 'ATIVO NE')",
                 "insert into empresas (emp_codigo, emp_raz_soc, emp_nom_fant, emp_ativo, cid_codigo, id_operador, id_tipologradouro, operador_cadastro)"
-                        + " values (9301, 'EMPRESA NATECONOMICA', 'EMPRESA NE', 9301, 9301, 1, 9301, 1)");
+                        + " values (9301, 'EMPRESA NATECONOMICA', 'EMPRESA NE', 9301, 9301, 1, 9301, 1)",
+                // 9302 exists in both tables, so a lookup made with the other field's code finds a
+                // wrong name instead of none.
+                "insert into dadostipos (seqdadostipos, descricao) values (9302, 'INATIVO NE')",
+                "insert into empresas (emp_codigo, emp_raz_soc, emp_nom_fant, emp_ativo, cid_codigo, id_operador, id_tipologradouro, operador_cadastro)"
+                        + " values (9302, 'EMPRESA SEGUNDA NE', 'SEGUNDA NE', 9301, 9301, 1, 9301, 1)");
     }
 
     @Test
@@ -38,9 +44,8 @@
         // values. The returned code is used later to re-read the first record.
         String codigo = Telas.salvarEAchar(tela, "Formseqnateconomica", "nateconomica", "seqnateconomica",
                 "Formcodnateconomica", "12", "Formdescricao", "NATUREZA TESTE", "Formsigla", "NT",
-                "Formidtativo", "9301", "Formidt_empresa", "9301");
-        assertEquals("EMPRESA NATECONOMICA", Tela.texto(tela, "Formemp_raz_soc"));
-        assertEquals("ATIVO NE", Tela.texto(tela, "Formdescricao_DadosTipo"));
+                "Formidtativo", "9302", "Formidt_empresa", "9301");
+        conferirPares(tela, 9302, "INATIVO NE", 9301, "EMPRESA NATECONOMICA");
 
         // After Limpar a second new record is inserted, the first one unchanged.
         Tela.clicar(tela, "jButtonLimpa");
@@ -58,23 +63,44 @@
         JNateconomica tela = Telas.abrir(JNateconomica.class);
         // Both codes are typed first and then left one after the other. Each paired name must be
         // filled from its own code.
-        Telas.digitar(tela, "Formidtativo", "9301", "Formidt_empresa", "9301");
+        Telas.digitar(tela, "Formidtativo", "9302", "Formidt_empresa", "9301");
         Tela.sairDoCampo(tela, "Formidtativo");
         Tela.sairDoCampo(tela, "Formidt_empresa");
-        assertEquals("ATIVO NE", Tela.texto(tela, "Formdescricao_DadosTipo"), Tela.mensagens.toString());
-        assertEquals("EMPRESA NATECONOMICA", Tela.texto(tela, "Formemp_raz_soc"));
+        conferirPares(tela, 9302, "INATIVO NE", 9301, "EMPRESA NATECONOMICA");
+    }
+
+    @Test
+    void trocarUmCodigoTrocaSoOParDele() throws Exception {
+        JNateconomica tela = Telas.abrir(JNateconomica.class);
+        Telas.digitar(tela, "Formidtativo", "9301", "Formidt_empresa", "9302");
+        Tela.sairDoCampo(tela, "Formidtativo");
+        Tela.sairDoCampo(tela, "Formidt_empresa");
+        conferirPares(tela, 9301, "ATIVO NE", 9302, "EMPRESA SEGUNDA NE");
+
+        // Each code is replaced alone: its filled name must follow it and the other pair must stay.
+        Tela.digitar(tela, "Formidtativo", "9302");
+        Tela.sairDoCampo(tela, "Formidtativo");
+        conferirPares(tela, 9302, "INATIVO NE", 9302, "EMPRESA SEGUNDA NE");
+        Tela.digitar(tela, "Formidt_empresa", "9301");
+        Tela.sairDoCampo(tela, "Formidt_empresa");
+        conferirPares(tela, 9302, "INATIVO NE", 9301, "EMPRESA NATECONOMICA");
     }
 
     @Test
     void pesquisasPreenchemOsPares() {
         JNateconomica tela = Telas.abrir(JNateconomica.class);
         Pesquisas.escolher(tela, "jButtonLookup_DadosTipos", "jTableLookup_DadosTipos", 9301, "DadosTipos");
-        Pesquisas.escolher(tela, "jButtonLookup_Empresas", "jTableLookup_Empresas", 9301, "Empresas");
+        Pesquisas.escolher(tela, "jButtonLookup_Empresas", "jTableLookup_Empresas", 9302, "Empresas");
+        conferirPares(tela, 9301, "ATIVO NE", 9302, "EMPRESA SEGUNDA NE");
+    }
+
+    /** Checks the status and company codes on the screen and the name beside each of them. */
+    private static void conferirPares(JNateconomica tela, int ativo, String descricao, int empresa, String razao) {
+        assertEquals(descricao, Tela.texto(tela, "Formdescricao_DadosTipo"), Tela.mensagens.toString());
+        assertEquals(razao, Tela.texto(tela, "Formemp_raz_soc"), Tela.mensagens.toString());
         // The code texts are trimmed and parsed, so surrounding spaces or leading zeros in the
         // field do not fail the comparison.
-        assertEquals(9301, Integer.parseInt(Tela.texto(tela, "Formidtativo").trim()), Tela.mensagens.toString());
-        assertEquals("ATIVO NE", Tela.texto(tela, "Formdescricao_DadosTipo"));
-        assertEquals(9301, Integer.parseInt(Tela.texto(tela, "Formidt_empresa").trim()));
-        assertEquals("EMPRESA NATECONOMICA", Tela.texto(tela, "Formemp_raz_soc"));
+        assertEquals(ativo, Integer.parseInt(Tela.texto(tela, "Formidtativo").trim()), Tela.mensagens.toString());
+        assertEquals(empresa, Integer.parseInt(Tela.texto(tela, "Formidt_empresa").trim()), Tela.mensagens.toString());
     }
 }
